Loading the wearable list gives up after a single try. A dropped connection or a temporary server error (500, 503 and the like) goes straight to the presenter as an error, so the user sees a failure that a second request a moment later would probably have avoided. Transient failures should be retried a few times, each wait longer than the last, before an error is reported. Client errors such as 400 and 404 should still fail at once. Cancelling must stop everything immediately, including a pending wait between tries, without notifying the presenter.

Today run builds one call with api.getWearables(), executes it on the executor's thread and sorts the outcome. A 200 goes to postGetWearablesSuccess. Every other code goes to notifyError with response.message(), whether it is a 400, 404, 500 or anything else that ends in the default branch. An IOException goes to notifyError unless call.isCanceled() says the failure came from cancel. Each outcome is final. A brief network hiccup or an overloaded backend answering 503 lands in onWearablesError on the first try, and the presenter has no way to know the failure was transient.

The fix belongs here rather than in the presenter. This class is the one that talks to the network, already owns the Call, and is already built around a blocking request on a background thread. A loop of attempts with a sleep between them fits that model naturally. Doing it in the presenter would mean creating a new interactor per attempt and scheduling delays on the main thread. The WearablesPresenterImpl construction sites pass an executor, main thread, the presenter and an ApiService, and none of that needs to change.

Only some outcomes should be retried. A 4xx says the request itself is wrong or the resource is absent, and repeating it changes nothing, so 400 and 404 keep reporting immediately, as does any other code below 500 that reaches the default branch. Codes at or above HTTP_INTERNAL_ERROR are server-side and often temporary, so they are retried while attempts remain. An IOException that is not a cancellation is retried too. Once no attempts remain, the last outcome is reported exactly as it is today: the response message for a status code, e.getMessage() for a network failure. The explicit 500 case folds into the default branch, which already logs "run: ERROR CODE " followed by the code, so the log text for a final 500 stays the same.

I use three attempts and a first wait of one second that doubles before each later retry. The worst case before the presenter hears anything is then about three seconds of waiting plus three request timeouts, which is acceptable for a list screen. Doubling avoids hammering a struggling server. Both values are constants at the top of the class so they are easy to tune.

Cancellation is the hard part. The existing comment notes that a Retrofit Call can be executed only once, so every attempt needs a fresh call, and the field is replaced each time. cancel reads that field from another thread. With a single unsynchronised field there is a window where run has decided to start another attempt, cancel cancels the previous, already finished call, and run then executes a new call nobody cancelled. The wait between attempts is also a window in which there is no call in flight at all.

So I introduce a private lock object and a cancelled flag, both touched only under that lock. run creates and stores each new call inside the lock, after checking the flag, so a cancel either happens before creation, which the flag stops, or after, which cancels the stored call. cancel sets the flag, cancels whatever call is stored and calls notifyAll on the lock. The wait between attempts is a lock.wait with a deadline loop rather than Thread.sleep, so notifyAll ends it at once and a spurious wakeup only shortens one iteration. After the wait the flag decides whether to continue. If the waiting thread is interrupted, I restore the interrupt status and stop quietly, treating it like a cancel, because the executor is probably shutting the work down.

I keep one behaviour on purpose. The old comment in cancel says a cancel arriving before run has created the call does nothing, so run then proceeds. To preserve that, run clears the flag under the lock as its first step. An interactor run again after a cancel then works as it does now, instead of being blocked forever by a stale flag. A stale call left in the field from an earlier run only receives a harmless cancel.

In the IOException path I check isCanceled on the local reference of the current attempt rather than re-reading the field, so the check refers to the call that actually threw. The stack trace is still printed for every IOException, cancelled or not, as the existing comment says. Retries log at warning level with the code or a short note, and the final failure keeps the error logs.

Every path on the last attempt ends in a return: a 200 delivers the body, any non-200 delivers the message, and an IOException either stops silently on cancel or reports the error. The loop therefore never falls through, and the presenter gets exactly one callback per run, or none when cancelled. That is the same contract it has today.

Two examples. A server that answers 503 once and then 200: today the presenter gets onWearablesError with the 503 response's message and the list never loads. With the change, the first attempt logs a retry, run waits 1000 ms, the second attempt gets 200, and onWearablesSuccess receives the body. A device offline for the whole time: today one IOException becomes an error right away. With the change, attempts start at roughly 0 ms, 1000 ms later and 2000 ms after that, and the third IOException's message is passed to onWearablesError. A 404 behaves as it does now in both versions: one request, then an error with the response message.

A test with a fake Api whose calls return scripted responses should pin down several things. A 5xx followed by 200 yields a single success. Three 5xx responses yield one error carrying the third response's message, after three calls. A 400 yields an error after exactly one call. A cancel issued during the wait ends run without any callback and without creating another call. A cancel issued before run starts still lets run complete, matching today's behaviour. Injecting a thread interrupt during the wait should also end run without a callback.

The file header comment describes single-shot behaviour, so I rewrite it to mention retries and the cancellation guarantees. The comment on the switch about 401 and 503 becomes false, since 503 is now retried first, so it goes along with the restructured branches.

@@ -1,9 +1,11 @@
 /*
  * Fetches the wearable list with a blocking Retrofit call on the executor's thread and posts the
- * result to the presenter on the main thread. run creates the call and keeps it in a field so
- * cancel, called from elsewhere, can abort it mid-request. A 200 response delivers the body, every
- * other status code delivers the response message as an error, and an I/O failure is reported
- * unless the call was cancelled.
+ * result to the presenter on the main thread. run creates a new call for every attempt and keeps
+ * it in a field so cancel, called from elsewhere, can abort it mid-request. A 200 response
+ * delivers the body. Server errors (5xx) and I/O failures are retried with a growing delay, and
+ * reported as an error once no attempts remain. Any other status code delivers the response
+ * message as an error at once. A cancel stops the request in flight or the wait between attempts
+ * and never notifies the presenter.
  */
 package com.obveria.wearables.domain.interactors.impl;
 
@@ -30,13 +32,26 @@
 
 public class GetWearablesInteractorImp extends AbstractInteractor implements GetWearablesInteractor {
     private static final String TAG = GetWearablesInteractorImp.class.getSimpleName();
+    /**
+     * Number of times the request is sent before a server error or network failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Typed as the concrete presenter class, which receives both outcomes.
      */
     private final WearablesPresenterImpl callback;
     private final Api api;
+    /**
+     * Guards call and cancelled, and wakes a wait between attempts when cancel arrives.
+     */
+    private final Object lock = new Object();
     private Call<List<Wearable>> call;
+    private boolean cancelled;
 
     public GetWearablesInteractorImp(Executor threadExecutor,
                                      MainThread mainThread, WearablesPresenterImpl callback, Api api) {
@@ -56,55 +71,107 @@
         mMainThread.post(() -> callback.onWearablesSuccess(wearables));
     }
 
+    /**
+     * Waits before the next attempt. Returns false when cancel arrives or the thread is
+     * interrupted during the wait, so run stops without notifying the callback.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (lock) {
+            long remaining = delayMs;
+            while (!cancelled && remaining > 0) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return !cancelled;
+        }
+    }
+
 
 
     @Override
     public void run() {
-        // A Retrofit Call can be executed only once, so each run creates a new one.
-        call = api.getWearables();
-        try {
-            Response<List<Wearable>> response = call.execute();
-            // 200 reaches the success callback; any other code, such as 401 or 503, is reported as
-            // an error.
-            switch (response.code()) {
-                case HTTP_OK:
-                    Log.d(TAG, "run: CODE 200");
-                    postGetWearablesSuccess(response.body());
-                    break;
-                case HTTP_BAD_REQUEST:
-                    Log.e(TAG, "run: ERROR CODE 400");
-                    notifyError(response.message());
-                    break;
-                case HTTP_NOT_FOUND:
-                    Log.e(TAG, "run: ERROR CODE 404");
-                    notifyError(response.message());
-                    break;
-                case HTTP_INTERNAL_ERROR:
-                    Log.e(TAG, "run: ERROR CODE 500");
-                    notifyError(response.message());
-                    break;
-                default:
-                    Log.e(TAG, "run: ERROR CODE " + response.code());
-                    notifyError(response.message());
-                    break;
+        synchronized (lock) {
+            // A cancel that arrived before run started does not stop this run.
+            cancelled = false;
+        }
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean lastAttempt = attempt == MAX_ATTEMPTS;
+            Call<List<Wearable>> current;
+            synchronized (lock) {
+                if (cancelled) {
+                    Log.d(TAG, "run: Call was cancelled");
+                    return;
+                }
+                // A Retrofit Call can be executed only once, so each attempt creates a new one.
+                call = api.getWearables();
+                current = call;
             }
-        } catch (IOException e) {
-            // A cancelled call makes execute() throw IOException. A cancel does not notify the
-            // callback; a network failure is reported as an error.
-            if (call.isCanceled())
+            try {
+                Response<List<Wearable>> response = current.execute();
+                // 200 reaches the success callback; a server error (5xx) is retried while attempts
+                // remain; any other code, such as 401, is reported as an error at once.
+                switch (response.code()) {
+                    case HTTP_OK:
+                        Log.d(TAG, "run: CODE 200");
+                        postGetWearablesSuccess(response.body());
+                        return;
+                    case HTTP_BAD_REQUEST:
+                        Log.e(TAG, "run: ERROR CODE 400");
+                        notifyError(response.message());
+                        return;
+                    case HTTP_NOT_FOUND:
+                        Log.e(TAG, "run: ERROR CODE 404");
+                        notifyError(response.message());
+                        return;
+                    default:
+                        if (response.code() >= HTTP_INTERNAL_ERROR && !lastAttempt) {
+                            Log.w(TAG, "run: ERROR CODE " + response.code() + ", retrying");
+                            break;
+                        }
+                        Log.e(TAG, "run: ERROR CODE " + response.code());
+                        notifyError(response.message());
+                        return;
+                }
+            } catch (IOException e) {
+                // A cancelled call makes execute() throw IOException. A cancel does not notify the
+                // callback; a network failure is retried and reported as an error once no
+                // attempts remain. The stack trace is printed whether or not the call was
+                // cancelled.
+                e.printStackTrace();
+                if (current.isCanceled()) {
+                    Log.d(TAG, "run: Call was cancelled");
+                    return;
+                }
+                if (lastAttempt) {
+                    notifyError(e.getMessage());
+                    return;
+                }
+                Log.w(TAG, "run: request failed, retrying");
+            }
+            if (!waitBeforeRetry(delay)) {
                 Log.d(TAG, "run: Call was cancelled");
-            else
-                notifyError(e.getMessage());
-            // The stack trace is printed whether or not the call was cancelled.
-            e.printStackTrace();
+                return;
+            }
+            delay *= 2;
         }
-
     }
 
     @Override
     public void cancel() {
-        // The null check covers a cancel that arrives before run has created the call; in that
-        // case nothing happens.
-        if (call != null) call.cancel();
+        synchronized (lock) {
+            // A cancel that arrives before run has started is dropped, as run clears the flag.
+            // Once run has started, it aborts the request in flight, ends a wait between
+            // attempts and prevents further attempts.
+            cancelled = true;
+            if (call != null) call.cancel();
+            lock.notifyAll();
+        }
     }
 }
